When a user marks a station as a favorite, the station code is saved as the favorite's id and also as its name, so any list that shows the name can only show a code. The screen has no way to supply a readable name. Let a caller give a station's name together with its code, and have that name used when the favorite is added or removed. Callers that set only the code must keep getting the code as the name, and so must callers whose name is blank. A name must never carry over to a different station.

The add/remove call hands addFavoriteUseCase two separate arguments, itemId and itemName, and fills both from stationCode. The use case therefore already distinguishes the id from the name, but this ViewModel has nothing better to offer for the name. The only station state a caller can set here is stationCode, a plain mutable String that starts empty. A screen that knows what the station is called has nowhere to put that knowledge, and the favorite ends up named after its code.

The smallest useful addition is a second piece of state next to stationCode that holds the name. I don't want it to be a freely writable property, because then the code and the name could be assigned independently, in any order, and could easily describe two different stations. Instead, stationName is readable from outside but has a private setter, and a selectStation function takes the code and the name together. Nobody can then set a name without saying which station it belongs to.

Another option is to pass the name as an extra argument to addOrRemoveFavorite. That would split the station's identity between a property and a call argument, and every place that toggles the favorite would have to know the name at that moment. StationFinderFavoriteButton already calls addOrRemoveFavorite with only a callback, and so does FavoriteStationsTest. Keeping the name beside the code leaves that signature alone and fits how the ViewModel already works: the station is set first, and the actions act on it afterwards.

The real hazard is a stale name. Existing callers will probably keep assigning stationCode directly, and a screen may well move from one station to another. If the name survived such an assignment, the second station would be saved under the first station's name, which is worse than being saved under its own code. So stationCode gets a setter that clears stationName whenever the new value differs from the current one. Assigning the same code again keeps the name, because it is still the same station and a rebind shouldn't lose information. This also fixes the order inside selectStation: it has to assign the code first and the name second, otherwise the setter would wipe the name it had just received.

Take a caller that has station 14275, called Plaza Norte. Today it can only assign the code, and the use case receives itemId "14275" and itemName "14275". With selectStation("14275", "Plaza Norte"), it receives itemId "14275" and itemName "Plaza Norte". If the same caller then assigns "20931" to stationCode directly, the name is cleared and the next toggle sends "20931" for both arguments, exactly as it does now.

Blank names need a rule, because station data may lack a name. selectStation trims what it is given, so a name of only spaces is stored as an empty string, and the add/remove call uses stationCode whenever stationName is empty. This one fallback covers both a caller that never supplies a name and a caller that supplies a useless one. Both values are still read inside the launched coroutine, next to each other in the same call and with no suspension between them, so the timing described for stationCode also holds for the name.

The favorite check passes only stationCode to compareFavoriteStationUseCase, and that should stay so: whether a station is a favorite must not depend on how it is labelled. One thing outside this class still has to be checked, namely that AddOrRemoveFavoriteStationUseCase matches an existing favorite by itemId when it removes one. The parameter names suggest that it does. If it matched by itemName, a favorite saved earlier with its code as the name would not be found once a screen starts supplying names. No current caller is affected either way, because a name is only sent after someone uses selectStation.

Tests should pin down the itemName that reaches the use case in four cases: only stationCode is set, a real name is given, the name consists of spaces, and stationCode is changed after a name was given. A fifth test should assign the same code again and confirm that the name is kept. The test that changes the code matters most, because a mistake there would quietly save a favorite under the wrong station's name.

@@ -1,6 +1,7 @@
 /*
- * Connects a station screen to the favorite-station use cases and holds the current station code,
- * which the add/remove and check calls read. Each action reports back through a callback instead
+ * Connects a station screen to the favorite-station use cases and holds the current station: its
+ * code, which the add/remove and check calls read, and an optional name, which only the add/remove
+ * call passes on. Each action reports back through a callback instead
  * of observable state. Work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared, and a pending callback may then never fire.
  */
@@ -29,9 +30,33 @@
 
     /**
      * Starts empty until the caller assigns it. The add/remove and check calls read it only when
-     * their coroutine runs.
+     * their coroutine runs. Assigning a different code drops the name of the previous station.
      */
     var stationCode: String = ""
+        set(value) {
+            // Assigning the same code again keeps the name, since the station has not changed.
+            if (value != field) {
+                stationName = ""
+            }
+            field = value
+        }
+
+    /**
+     * Readable name of the current station, or empty when none was given. It is set only through
+     * [selectStation], so that it always belongs to [stationCode].
+     */
+    var stationName: String = ""
+        private set
+
+    /**
+     * Makes the station with this code the current one and keeps its name for the add/remove call.
+     * A blank name counts as no name.
+     */
+    fun selectStation(code: String, name: String) {
+        // The code goes first, because assigning a different code clears the name.
+        stationCode = code
+        stationName = name.trim()
+    }
 
     fun addOrRemoveFavorite(block: (Int) -> Unit) {
         // The logged-in flag is passed to fetchUUIDUseCase, and a null UUID is handled as having
@@ -39,11 +64,11 @@
         val uuid = fetchUUIDUseCase.invoke(checkIsLoggedUseCase.invoke())
         uuid?.let {
             viewModelScope.launch {
-                // The same stationCode is passed as both item id and item name, so stationCode
-                // must be set before this call.
+                // The stationCode is the item id and also stands in for the item name when the
+                // station has no name, so stationCode must be set before this call.
                 addFavoriteUseCase.invoke(
                     itemId = stationCode,
-                    itemName = stationCode,
+                    itemName = stationName.ifEmpty { stationCode },
                     uuid = uuid,
                     block = { block.invoke(it) }
                 )
@@ -67,6 +92,7 @@
 
     /**
      * The callback gets the comparison result for the stationCode held when the coroutine runs.
+     * The stationName plays no part in the comparison.
      */
     fun checkFavoriteStation(block: (Boolean) -> Unit) {
         viewModelScope.launch {
